The camera path on the pay screen stops halfway. Tapping the scan image without the camera permission shows the explanation popup and then the system prompt, but granting it does not open the scanner. The user has to tap again without being told to. If the user has denied the permission for good, tapping the grant button does nothing visible, so there is no way forward from the app. Once the user grants the permission, the scanner should open by itself. A permanently denied permission should lead the user to the app's system settings, and the scanner should then open on return.

Today the scan image's case in onClick does two things in one pass. If hasCameraPermission is false, it builds the explanation popup, whose positive button calls requestCameraPermission. Right after that it checks hasCameraPermission again and starts QrCodeActivity only if the check passes. The popup and the system prompt both finish long after onClick has returned, so on the first tap the second check always fails. The comment above the block says so openly: the scanner opens only on a later tap. Nothing ties the answer from the system prompt back to the user's intent to scan, because the activity does not override onRequestPermissionsResult at all.

The positive listener has a smaller gap of the same kind. It re-checks the permission in case it was granted while the popup was open. When the permission is already held, though, it simply does nothing. The user pressed "grant" and ends up on the same screen with no scanner.

The worst case is a permanently denied permission. Once the user has picked "don't ask again", or has denied twice on newer Android versions, ActivityCompat.requestPermissions gives no prompt and returns a denial at once. Since nothing listens for that answer, tapping the grant button looks dead. requestCameraPermission does call shouldShowRequestPermissionRationale, but both branches make the identical requestPermissions call with code 1, so the rationale check decides nothing.

What the screen needs is a memory of the pending intent to scan, plus a listener for the permission answer. I am adding a boolean scanPending. It becomes true when the user asks to scan without the permission. It is cleared when the scanner actually opens or when the user backs out. The tap handling moves into startScan: with the permission held it calls openScanner straight away, and otherwise it sets scanPending and shows the popup. openScanner clears scanPending before calling startActivityForResult, so a second trigger cannot open the scanner twice. The popup moves into its own method, showCameraPermissionPopup, so it can be reused. Its positive button now opens the scanner when the permission is already there and otherwise requests it. Its negative button clears scanPending.

onRequestPermissionsResult ignores every request code except the camera one. If the first grant result is PERMISSION_GRANTED and a scan is pending, it opens the scanner. If the result is a denial and shouldShowRequestPermissionRationale now returns false, the system will not prompt again, so the method shows a second popup offering the app's settings page. Otherwise the user has simply declined this time. The method then clears scanPending and the screen stays as it is, which respects the choice and does not nag. An empty grantResults array means the prompt was interrupted; I treat it like a decline rather than read grantResults[0].

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.net.Uri and android.provider.Settings imports, both from the platform. scanPending stays true while the user is away. A new onResume then opens the scanner if scanPending is set and hasCameraPermission now passes. If starting the settings activity throws, scanPending is cleared and the exception is logged the same way the rest of the file does it. Cancelling the settings popup also clears the flag.

I considered opening the scanner only from onRequestPermissionsResult and skipping onResume. That would leave the settings round trip with the same "tap again" problem the change is meant to remove, so onResume is needed. The reverse also works, and both are safe together. After the system prompt closes, the result callback is delivered before onResume. Whichever runs first clears scanPending, and the other finds nothing pending. On a first launch scanPending is false, so the onResume check is a no-op.

The flag also has to survive recreation, for example a rotation while the settings popup is up, or the process being restored while the user is in system settings. onSaveInstanceState writes it under scanPendingKey, and onCreate reads it back when savedInstanceState is not null. A restored flag with the permission now held opens the scanner in onResume, which is what the user last asked for. A restored flag without the permission stays set and harmless: the next tap goes through startScan and sets it again anyway.

I am also naming the two request codes. scanRequestCode keeps the value 101, and onActivityResult compares against it instead of the literal. The existing tests call onActivityResult with 101 directly, so they keep working unchanged. cameraPermissionRequestCode keeps 1, and requestCameraPermission collapses its two identical branches into a single call using it. The comment above requestCameraPermission currently says both branches request code 1 and that the explanation is the popup in onClick. That will be false, so it is rewritten to point at showCameraPermissionPopup and at where the answer arrives. The comment in onClick about the scanner opening only on a later tap goes away with the code it described. The class comment gains a mention of the permission callback.

Take a first tap with no permission. Today the popup appears, the user taps grant, the system prompt appears, and the user allows it. The screen is then unchanged, and a second tap on the scan image opens the scanner. With the new lines the same sequence sets scanPending to true. onRequestPermissionsResult receives a grant for code 1 and calls openScanner, which clears the flag and starts QrCodeActivity with request code 101, with no second tap.

Now take a user who denied the permission for good. Today tapping grant calls requestPermissions, the denial comes back silently, and nothing appears. With the new lines the denial arrives with shouldShowRequestPermissionRationale false, and the settings popup appears. Suppose the user switches the camera on there and comes back. onResume sees scanPending true and the permission held, and opens the scanner.

No new string resources are available, so the settings popup reuses the camera_permission title, the camera_des message, and the grant_permission and cancel buttons of the existing popup. It has the same colours, icon and non-cancelable setting, so the two prompts look consistent. The QR-code view, the number input, the lookup in sendPaymentRequest and the handling in onResult are untouched. The scan result path in onActivityResult keeps its logic and only reads the named constant.

A Robolectric test should pin down the new flow. It clicks the scan image with the camera permission denied and confirms that no activity was started. Then it grants the permission through the shadow application and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and expects the next started activity to be QrCodeActivity for request code 101. A second test delivers a denial with no rationale and checks that no scanner starts and that the pending state stays set for the settings round trip. Finally, granting and then calling onResume must start the scanner exactly once.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The same instance handles clicks on both QR views and receives the lookup reply through
- * onResult.
+ * The same instance handles clicks on both QR views, receives the lookup reply through onResult
+ * and receives the camera permission answer through onRequestPermissionsResult.
  */
 public class ScanPayActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -88,6 +90,25 @@
     public ApiHelper apiHelper;
     /** The user name last looked up; the lookup answers the payee's name, and the pay screen pays this user. */
     public String payee;
+    /**
+     * Request code of the scanner; onActivityResult only acts on this code for scan results.
+     */
+    public static final int scanRequestCode = 101;
+    /**
+     * Request code of the system camera permission prompt; onRequestPermissionsResult ignores
+     * every other code.
+     */
+    public static final int cameraPermissionRequestCode = 1;
+    /**
+     * Bundle key under which scanPending survives the activity being recreated.
+     */
+    public final String scanPendingKey = "scan_pending";
+    /**
+     * True while the user has asked to scan but the camera permission is still missing. Once the
+     * permission arrives, from the system prompt or from the system settings, the scanner opens
+     * without another tap; cancelling either popup or declining the prompt clears it.
+     */
+    public boolean scanPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,9 @@
         this.setContentView(R.layout.activity_scan);
         context = ScanPayActivity.this;
         responseListener = this;
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(scanPendingKey, false);
+        }
         session = new SessionManager(context);
         apiHelper = new ApiHelper(context);
         progressDialog = new ProgressDialog((context));
@@ -120,54 +144,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the permission now granted opens the scanner
+        // the user asked for; with nothing pending this does nothing.
+        try {
+            if (scanPending && hasCameraPermission()) {
+                openScanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(scanPendingKey, scanPending);
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.QRCODE_IMG:
                     try {
-                        // The popup and the system permission request both complete later, so the
-                        // check below still fails on this tap; the scanner opens only on a later
-                        // tap, once the permission is held.
-                        if (!hasCameraPermission()) {
-
-
-                            new PopupDialog.Builder(context)
-                                    .setBackgroundColor(Color.parseColor(AppConfig.colorWhite))
-                                    .setTitle(getString(R.string.camera_permission))
-                                    .setMessage(getString(R.string.camera_des))
-                                    .setNegativeText(getResources().getString(R.string.cancel))
-                                    .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                                    .setPositiveText(getResources().getString(R.string.grant_permission))
-                                    .setPositiveColor(Color.parseColor(AppConfig.colorGreen))
-                                    .setAnimation(PopupAnimation.POP)
-                                    .setCancelable(false)
-                                    .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), IconVisibility.Visible)
-                                    .setPositiveListener(new PopupListener() {
-                                        @Override
-                                        public void onClick() {
-                                            // Checked again because the permission may have been
-                                            // granted while the popup was open.
-                                            if (!hasCameraPermission()) {
-                                                requestCameraPermission();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeListener(new PopupListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-
-                        if (hasCameraPermission()) {
-                            Intent intent = new Intent(context, QrCodeActivity.class);
-                            // Request code 101 is the only code onActivityResult acts on for scan
-                            // results.
-                            startActivityForResult(intent, 101);
-                        }
+                        // Opens the scanner at once when the camera permission is held; otherwise
+                        // the explanation popup comes first and the scanner opens by itself once
+                        // the permission is granted.
+                        startScan();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.getInstance().log(logTag);
@@ -245,7 +253,7 @@
             }
         }
 
-        if (requestCode == 101) {
+        if (requestCode == scanRequestCode) {
 
 
             if (data == null)
@@ -481,6 +489,65 @@
 
 
 
+    /**
+     * Opens the scanner when the camera permission is held. Otherwise it remembers the request in
+     * scanPending and shows the explanation popup, so the scanner can open as soon as the
+     * permission is granted.
+     */
+    public final void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            scanPending = true;
+            showCameraPermissionPopup();
+        }
+    }
+
+    /**
+     * Clears scanPending before starting the scanner, so a second trigger cannot open it twice.
+     */
+    public final void openScanner() {
+        scanPending = false;
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt. Cancelling clears scanPending.
+     */
+    public final void showCameraPermissionPopup() {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(AppConfig.colorWhite))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
+                .setPositiveText(getResources().getString(R.string.grant_permission))
+                .setPositiveColor(Color.parseColor(AppConfig.colorGreen))
+                .setAnimation(PopupAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), IconVisibility.Visible)
+                .setPositiveListener(new PopupListener() {
+                    @Override
+                    public void onClick() {
+                        // Checked again because the permission may have been granted while the
+                        // popup was open; the scanner then opens without a prompt.
+                        if (hasCameraPermission()) {
+                            openScanner();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeListener(new PopupListener() {
+                    @Override
+                    public void onClick() {
+                        scanPending = false;
+                    }
+                })
+                .show();
+    }
+
     /***   Camera permission check  ***/
     public final boolean hasCameraPermission() {
         // Checks the CAMERA permission against this activity.
@@ -489,21 +556,91 @@
     }
 
     /**
-     * Either branch asks the system for CAMERA with request code 1; the explanation shown to the
-     * user is the popup in onClick before this call.
+     * Asks the system for CAMERA with cameraPermissionRequestCode; the explanation shown to the
+     * user is the popup from showCameraPermissionPopup before this call, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public final void requestCameraPermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                cameraPermissionRequestCode);
+    }
+
+    /**
+     * A grant opens the scanner when a scan is pending. A denial the system will not ask about
+     * again offers the app's settings page; any other denial, or an interrupted prompt, clears
+     * scanPending and leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (scanPending) {
+                    openScanner();
+                }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsPopup();
+            } else {
+                scanPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for CAMERA. The positive button leads to the app's
+     * settings page and keeps scanPending, so onResume opens the scanner if the user grants the
+     * permission there; cancelling clears it.
+     */
+    public final void showCameraSettingsPopup() {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(AppConfig.colorWhite))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
+                .setPositiveText(getResources().getString(R.string.grant_permission))
+                .setPositiveColor(Color.parseColor(AppConfig.colorGreen))
+                .setAnimation(PopupAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), IconVisibility.Visible)
+                .setPositiveListener(new PopupListener() {
+                    @Override
+                    public void onClick() {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeListener(new PopupListener() {
+                    @Override
+                    public void onClick() {
+                        scanPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app. If that cannot be started, scanPending is
+     * cleared so a later return does not open the scanner unasked.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            scanPending = false;
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(logTag);
+            ErrorLogger.getInstance().recordException(e);
         }
     }
 
